The code that rescales a stroke's image-coordinate points to the background view and builds its Bezier path is written out twice, once for added strokes and once when the background resizes. The two copies can drift apart; one shared routine should produce both paths.

Right now `onStrokeAdded` and `onResized` each repeat the same steps. They read the drawable's intrinsic width and height and compute `displayRatioX`/`displayRatioY` from the background view's size. They add the view's left and top offsets to every point, then configure a `BezierStroker` with the stroke's colour, width and `pressureModel` and call `buildPath`. Any later change to the mapping, such as a different scaling rule or a new stroker setting, has to be made in both places. If only one is updated, a stroke drawn at insertion would no longer line up with the same stroke after a resize.

I want one private method that takes a `VOStroke` and returns the view-space `Path`. Most of that code already sits at the top of `onStrokeAdded`, so I turn that block into the helper. Its header replaces the original method header, and its last line returns the built path. `onStrokeAdded` is then re-declared right after it, casts the stroke as before and calls the helper. `onResized` drops its own ratio and drawable reads and its inner point loop, and calls the helper for each `StrokeItem`. I keep the left/top/right/bottom reads in `onResized` because `setInkingArea` still needs them. Building a shared `Stroker` field instead is tempting, but the per-stroke colour and width make a fresh one per call the simpler choice.

The helper recomputes the ratios on every call instead of once per resize. The values come from the same `backgroundView` state, so every path is identical. Take a 1000-pixel-wide drawable in a 500-pixel view at left 20: a point at x = 200 maps to 120 both before and after. The one observable difference is an edge case. With no strokes, `onResized` no longer touches `getDrawable()`, so a background without a drawable stops throwing there. The comments about rescaling and path copying move with the code that they describe. Callers such as `StrokeItem`, `DrawingView` and `StrokeView` use only the constructor and public getters, which stay the same.

A test should add a stroke, trigger `onResized` with unchanged dimensions and check that the item's path equals the one built on insertion. It should also check a resize to a new width scales the points by the new ratio plus offset.

@@ -89,10 +89,11 @@
 		return null;
 	}
 
-	@Override
-	public StrokeStore onStrokeAdded(VOAbstractStroke stroke) {
-		// The cast assumes every added stroke is a VOStroke.
-		final VOStroke voStroke = (VOStroke) stroke;
+	/**
+	 * Scales the stroke's points from the background image's intrinsic pixel size to the
+	 * background view's current size and offset, and builds the Bezier path drawn for it.
+	 */
+	private Path buildViewPath(VOStroke voStroke) {
 
 	
 		/*
@@ -125,9 +126,16 @@
 		s.setWidth(voStroke.getWidth());
 		s.setPressureModel(pressureModel);
 		
+		return s.buildPath(pointsInViewCoordinates);
+	}
+
+	@Override
+	public StrokeStore onStrokeAdded(VOAbstractStroke stroke) {
+		// The cast assumes every added stroke is a VOStroke.
+		final VOStroke voStroke = (VOStroke) stroke;
 		// The path is built from the rescaled points, while the item keeps the stroke whose points
 		// stay in image coordinates, so onResized can rescale them again.
-		final Path p = s.buildPath(pointsInViewCoordinates);
+		final Path p = buildViewPath(voStroke);
 		
 		/*
 		 * Create a new view which paints the given stroke 
@@ -174,10 +182,6 @@
 		/*
 		 * Rebuild the path of all strokes
 		 */
-		int bgdDrawableWidth = backgroundView.getDrawable().getIntrinsicWidth();
-		int bgdDrawableHeight = backgroundView.getDrawable().getIntrinsicHeight();
-		float displayRatioX = 1f * backgroundView.getWidth() / bgdDrawableWidth;
-		float displayRatioY = 1f * backgroundView.getHeight() / bgdDrawableHeight;
 		
 		// offsets of the background
 		float backgroundOffsetX = backgroundView.getLeft();
@@ -190,25 +194,8 @@
 			try {
 				final StrokeItem strokeItem = (StrokeItem) item;
 				
-				final VOStroke stroke = strokeItem.getStroke();
-				final List<VOPoint> points = new ArrayList<VOPoint>();
-				for (VOPoint point : stroke.getPoints()) {
-					float strokeXInView = point.x * displayRatioX + backgroundOffsetX;
-					float strokeYInView = point.y * displayRatioY + backgroundOffsetY;
-					
-					points.add(new VOPoint(strokeXInView, strokeYInView, point.pressure));
-				}
-
-				/*
-				 * Create new path using new and valid points
-				 */
-				final Stroker s = new BezierStroker();
-				s.setColor(stroke.getColor());
-				s.setWidth(stroke.getWidth());
-				s.setPressureModel(pressureModel);
-				
 				// The new path is copied into the view's existing path, and the view redraws.
-				strokeItem.setPath(s.buildPath(points));
+				strokeItem.setPath(buildViewPath(strokeItem.getStroke()));
 				
 			} catch (ClassCastException e) {}
 
